The success-photo list test is meant to prove that only the photos of the client's cluster are listed. It counts the rows the ListView has laid out on screen, though, and a ListView lays out only the rows that fit. An extra photo from another cluster sitting below the visible rows would go uncounted, and the test would still pass. The check should count every row the screen holds, whether laid out or not, and read the titles from those rows. The existing checks on the visible rows and the button press should stay.

The third test starts the stub service, opens the compromise screen, presses the success-photo button and opens the list screen it started. It then waits until `lista.getChildCount() > 0` and asserts that the child count is 2 and that children 0 and 1 carry the two expected titles. Its name, seListanSoloLasFotosDeExitoDelClusterDelCliente, promises that only the success photos of the client's cluster are listed. The only support for that "only" is the child count.

`getChildCount` on a ListView does not count the list's rows. It counts the row views currently laid out, which means the ones that fit in the viewport. Rows past the bottom edge have no child view at all. The count therefore has an upper bound set by screen height and row height, not by the data. Suppose the service answered with two matching photos plus one from another cluster, and the rows are tall enough that only two fit on the test screen. The current lines would see a child count of 2 and the two expected titles, and they would pass. The adapter would hold 3 entries, and a user scrolling down would see the stray photo. The assertion is weaker than the test name claims, and that is a real gap in the test's logic, not a style point.

The adapter is the thing that knows how many rows exist, so the count has to come from it. `lista.getAdapter().getCount()` is independent of layout. With the three-photo answer above it is 3, so `assertEquals(2, ...)` fails as it should. With the answer the test expects it is 2 and the check passes.

The titles should also be read from rows the adapter describes, not from whatever happens to be laid out. For that I want a small private helper in the test class. It calls `getView(posicion, null, lista)` on the adapter, which builds a fresh row view for any position whether it is on screen or not, then finds `R.id.txtTitulo` in it and returns its text. Passing `null` as the convert view keeps the helper from reusing a laid-out child, so a row that is not laid out still gets a title. The helper takes the adapter, the list as parent and the position. The file already assigns the generic `findViewById` straight into a typed local, as in `ImageView imagen = foto.findViewById(...)`, so the helper does the same with a TextView. It needs `android.widget.ListAdapter` imported, which fits beside the other widget imports.

The wait has to change too. The current condition looks at laid-out children, but the new count reads the adapter, so the wait should be on the adapter holding rows. The list screen probably sets or fills its adapter only once the service answers, and the adapter may even be null until then. The condition must check for null before it asks for a count, or the lambda could throw while the call is still in flight. The comment above the wait says the test waits for the first row before counting. It stays true in spirit, but I will reword it to say the wait is for the adapter's first row, since that is what the condition now checks.

I also must not drop what the test checks today. The laid-out rows are what the user sees and presses, and the final step presses the button inside `lista.getChildAt(1)`. After the adapter checks, the test waits until at least two children are laid out with `lista.getChildCount() > 1`, which also guarantees `getChildAt(1)` is not null when pressed. It then keeps the existing assertions: a child count of 2 and the two titles read from children 0 and 1. Those now confirm that the screen shows the same rows the adapter holds. The press, the webview action `zaldetor.desarrolloxcliente.webviewverfoto` and the `nomFoto` extra of `exito.png` stay exactly as they are.

I considered pressing the button inside a row built by the helper, so that the whole test ran off the adapter. A row built by `getView` is detached from the ListView, though. Whether its click listener behaves the same as on a laid-out row depends on how the list screen wires the button, and that is probably done in `getView` but still has to be checked. Pressing the laid-out child is what the test does today and what a user does, so that stays.

I also considered scrolling the list to the end and counting children again. That still depends on layout and on how many rows fit, and it adds steps that prove less than the adapter count does. Counting through the adapter is the direct measure of what the screen was given.

As for edge cases, the stubbed answer filling the adapter in one go is the normal case. If the screen added rows one by one, waiting for a count above zero could stop at the first row, but the current condition has the same weakness on children and the test has relied on the list filling at once. I leave that as it is and do not claim to fix it. The `finally` that stops the stub service still wraps every new line, so a failing adapter assertion still frees the port, as the comment above it says.

After this, the test fails for a list that carries a photo from another cluster, however many rows fit on screen, and it still checks everything it checks today: two laid-out rows, their titles, and the intent started by the second row's button. The other two tests in the file are untouched, and nothing outside the test class calls the new helper.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,10 +86,20 @@
             pulsar(vista(pantalla, 0, R.id.btnFotoExito));
             Activity fotos = abrir(iniciada(pantalla));
             ListView lista = fotos.findViewById(android.R.id.list);
-            // The list fills only once the service answers, so the test waits for the first row
-            // before counting.
-            esperar(() -> lista.getChildCount() > 0);
+            // The list fills only once the service answers, so the test waits for the adapter to
+            // hold its first row before counting.
+            esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
+            ListAdapter adaptador = lista.getAdapter();
 
+            // The adapter holds every row the service returned, laid out or not, so its count is
+            // what proves that no photo of another cluster slipped in below the visible rows.
+            assertEquals(2, adaptador.getCount());
+            assertEquals("Exhibidor en la entrada", titulo(adaptador, lista, 0));
+            assertEquals("Nevera con surtido completo", titulo(adaptador, lista, 1));
+
+            // The rows on screen are what the user presses, so both must be laid out and show the
+            // same titles before the second row's button is pressed.
+            esperar(() -> lista.getChildCount() > 1);
             assertEquals(2, lista.getChildCount());
             assertEquals("Exhibidor en la entrada", ((TextView) lista.getChildAt(0).findViewById(R.id.txtTitulo)).getText().toString());
             assertEquals("Nevera con surtido completo", ((TextView) lista.getChildAt(1).findViewById(R.id.txtTitulo)).getText().toString());
@@ -100,4 +111,11 @@
             servicio.stop(0);
         }
     }
+
+    private static String titulo(ListAdapter adaptador, ListView lista, int posicion) {
+        // getView builds the row afresh, so the title is read even for a row that the ListView
+        // has not laid out on screen.
+        TextView texto = adaptador.getView(posicion, null, lista).findViewById(R.id.txtTitulo);
+        return texto.getText().toString();
+    }
 }
